The main screen composes one achievement card for every entry in the view model's achievements list, with no way to bound that number. A long list stacks every card on top of the navigation host. Screens that build this content should be able to say how many cards they want at most, taken from the start of the list. Existing callers should keep today's behaviour of showing every card. The full list should still reach the achievements side effect. A negative limit should be rejected when the content is set up, not quietly treated as "show nothing".

Today kind 0 of renderContent reads the uiState list twice: once for the null check and the loop, and again for the effect call. When the list is not null, it hands the list to AchievementsEffect through w6.j_2.f and then loops from 0 to list.size(), composing AchievementUi.achievementCard for each element cast to Achievement. Nothing bounds that loop. Every element becomes a card, and the only thing a caller chooses when building MainContent is the kind and the activity.

Callers never get to express a limit. The class is built with a two-argument constructor. In the program, MainActivity wraps kind 1 in a composable lambda, and the dialog content and a small stub both build kind 0 with only the activity and the kind. So the card count is decided entirely by the size of the list in the view model.

I want a per-instance limit on how many achievement cards kind 0 composes. The fields are already final and set once in the constructor, and the instance is captured into a composable lambda. A constructor argument therefore fits better than a mutable setter. A setter would also let the value change between recompositions without the composer knowing. I'll add a public final int maxAchievementCards and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public constant UNLIMITED_CARDS equal to Integer.MAX_VALUE. Every existing caller keeps getting every card, and the class's public shape only grows.

I use Integer.MAX_VALUE rather than a sentinel like -1 because the bound then reduces to Math.min(listSize, maxAchievementCards) with no special case. Any real list is no longer than that value, so the unlimited path gives exactly list.size(), as today. With a -1 sentinel, every place that uses the limit would need its own branch.

A negative limit is the one input I don't want to accept quietly. Math.min with a negative limit would produce a negative bound, and the loop would run zero times. That looks like "no cards" and hides a wrong configuration. The new constructor throws IllegalArgumentException when maxCards is below zero, with the value in the message. It calls super(2) first, as the current constructor does, and checks before assigning the fields. Zero stays legal and means no cards at all.

The bound comes from a small public helper, visibleCardCount(int listSize), which returns Math.min(listSize, this.maxAchievementCards). renderContent computes cardCount from list.size() once before the loop and loops up to it. The rule then lives in one place, and a test can check it without a composer. Filtering the list before it reaches the card loop would also work, but the same list value also feeds AchievementsEffect through achievementsState.getValue(). I don't want to change what the effect sees. Only the drawing is limited. The effect still gets the whole list, and the comment on the new field says so.

Cards come from the start of the list, in list order, because the loop still counts up from index 0. I'm not adding any ordering or selection by achievement state. That would depend on the Achievement type's members, which this code never touches beyond the cast.

The null path does not change. The list != null check stays where it is, so while uiState holds null neither the effect nor any card is composed, and the existing comment about that stays true. The surrounding layout calls also stay as they are: the box, the remembered navigation controller, the deep-link wiring, the AppNavHost graph starting at splash, and the closing e8.c_2.x and impl.r calls. The number of card calls inside the box only gets smaller.

The comment above the loop says each element is cast to Achievement and that a list holding another type fails with ClassCastException. With the limit, that is only true for the elements the loop reaches. Elements past the limit are never read, so I'll reword it to say that the cast and the possible exception apply to the first cardCount elements only.

The default branch draws only the dialog through MainActivity.renderDialog with flag 8. It composes no cards, so the limit does nothing there. Its comment already explains what non-zero kinds do, and I'll add a sentence that maxAchievementCards has no effect on them. Someone building kind 1 with a limit shouldn't expect anything to change. The file's header comment describes kind 0 as showing one card per achievement. That becomes false, so I'll update it to mention the limit, list order, the unlimited default of the two-argument constructor, and that other kinds ignore the limit.

For example, take a list of five achievements. With the two-argument constructor, visibleCardCount(5) is Math.min(5, Integer.MAX_VALUE), which is 5, so five cards are composed as now. With new MainContent(activity, 0, 3), visibleCardCount(5) is 3. Three cards are composed for indices 0 to 2, and AchievementsEffect still receives all five elements. With a limit of 3 and a two-element list, the bound is 2, the same as today. With a limit of 0 and any non-null list, no card is composed but the effect still runs. new MainContent(activity, 0, -1) throws IllegalArgumentException at construction.

D is untouched. Both of its branches still call renderContent with the composer and the int, so the stub that calls D on a kind 0 instance built with two arguments behaves exactly as before. The dialog content calls renderContent directly on a two-argument kind 0 instance and is likewise unaffected.

A test should pin down four things. visibleCardCount returns the list size when the list is shorter than or equal to the limit, and the limit when the list is longer. The two-argument constructor sets maxAchievementCards to UNLIMITED_CARDS. The three-argument constructor rejects -1 and accepts 0. And for a composed kind 0 instance with a limit of 3 and five achievements, exactly three card calls happen while the effect still gets the five-element list. That last check probably needs a compose test harness rather than a plain unit test.

@@ -3,8 +3,9 @@
  * lays out a full-size box and remembers a navigation controller. It hands that controller to the
  * activity's DeepLinkHandler, passes a DeepLinkRouter along, and builds the navigation graph
  * starting at splash through AppNavHost kind 1. It then reads the view model's uiState list to
- * show one card per achievement. Any other kind only draws the activity's dialog through
- * MainActivity.renderDialog.
+ * show one card per achievement, up to maxAchievementCards cards taken in list order; the
+ * two-argument constructor sets no limit. Any other kind only draws the activity's dialog through
+ * MainActivity.renderDialog and ignores the limit.
  */
 package app.di;
 
@@ -27,8 +28,14 @@
 import achievements.Achievement;
 
 public final class MainContent extends md.k_2 implements ld.e_2 {
+    /** Card limit that shows every achievement in the list; the two-argument constructor uses it. */
+    public static final int UNLIMITED_CARDS = Integer.MAX_VALUE;
+
     public final int kind;
     public final MainActivity activity;
+    // Most achievement cards kind 0 composes in one pass. Cards past this count are not drawn,
+    // but AchievementsEffect still receives the whole list.
+    public final int maxAchievementCards;
 
     @Override
     public final Object D(Object obj, Object obj2) {
@@ -114,9 +121,12 @@
                     // composed.
                     if (list != null) {
                         w6.j_2.f((List) achievementsState.getValue(), new AchievementsEffect(achievementsState, mainActivity, null), impl);
-                        // Each element is cast to Achievement, so a list holding another type
-                        // fails here with ClassCastException.
-                        for (int i = 0; i < list.size(); i++) {
+                        // Only the first cardCount elements get a card, in list order. Each of
+                        // them is cast to Achievement, so a list holding another type in that
+                        // range fails here with ClassCastException; elements past the limit are
+                        // not read.
+                        int cardCount = visibleCardCount(list.size());
+                        for (int i = 0; i < cardCount; i++) {
                             AchievementUi.achievementCard(md.j_2.G(a1.i_2.D, 10), (Achievement) list.get(i), impl, 6, 0);
                         }
                     }
@@ -129,16 +139,38 @@
                     ((o0.x_2) composer).S();
                 } else {
                     // Kind 1 and any other non-zero kind draw only the dialog, passing the
-                    // composer and the flag value 8.
+                    // composer and the flag value 8. No achievement cards are drawn here, so
+                    // maxAchievementCards has no effect on these kinds.
                     MainActivity.renderDialog(mainActivity, (compose.runtime.Composer) composer, 8);
                 }
                 return;
         }
     }
 
+    /**
+     * Number of achievement cards to compose for a list of the given size: the size itself, or
+     * maxAchievementCards when the list is longer.
+     */
+    public final int visibleCardCount(int listSize) {
+        return Math.min(listSize, this.maxAchievementCards);
+    }
+
     public MainContent(MainActivity mainActivity, int i10) {
+        this(mainActivity, i10, UNLIMITED_CARDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 composes at most maxCards achievement
+     * cards, taken from the start of the list. A limit of zero composes none while still running
+     * AchievementsEffect. Throws IllegalArgumentException for a negative limit.
+     */
+    public MainContent(MainActivity mainActivity, int i10, int maxCards) {
         super(2);
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         this.kind = i10;
         this.activity = mainActivity;
+        this.maxAchievementCards = maxCards;
     }
 }
